The Rhythm tab's music tests only ever see a phone with one song on it. Nothing checks that next moves on through a longer list, that another file is really played, or that the last song leads back to the first. The single-song test is weak too: the player is already playing at index 0 before next is pressed, so it passes even if the button does nothing. Cover next with several songs listed, and make the single-song case prove that the song is started again. All existing checks must stay.

The music tests depend on a small content provider, Songs, registered under the media authority. Its query builds a cursor from the caller's projection and adds exactly one row, taken from the static song field. Whatever a test does, the app can find only one song, with id 1, title "Song" and a duration of 180000 ms. That is enough for checking rhythm frames, but it leaves the list side of the player without coverage.

The next button is where this matters. With one entry, the only index that next can sensibly reach is 0, which is also where playback begins. An implementation that advances by one and wraps, one that always goes to 0 and one that ignores the press all look the same. The wrap from the end of a list is mentioned in a comment in the single-song test, yet one entry cannot tell it apart from standing still.

The single-song test has a sharper problem. It waits until isPlaying() is true, clicks play_next_btn, waits for isPlaying() again and then asserts index 0. Both of those last conditions already hold before the click. Suppose the click listener is missing: isPlaying() stays true, getCurrentPlayIndex() stays 0, and the test is green although nothing was played again.

So I need some evidence that playback started anew, independent of the playing flag. The tests already install a media info provider on ShadowMediaPlayer, a lambda that receives the source and answers with 180000 ms and a 10 ms preparation delay. The shadow consults it when a player is given a data source, so recording each source there gives me a trace of what was handed to the player without touching the app.

I considered polling for a moment when isPlaying() is false, since preparation takes 10 ms. That depends on the poll landing inside a very short window, and an implementation that switches quickly would make the test flaky. Counting sources has no such window: the number only grows, so a late poll still sees it. It also yields the source objects themselves, which the index alone does not.

For the press I take the number of recorded sources first, click next, and wait until there are more than before and the player is playing. In the single-song case, if one source has been recorded before the click, a working button makes it two and the wait ends. With a dead button it stays at one, and the 5000 ms wait runs out, where waitFor presumably fails the test. I use "more than before" and not an exact figure, so the test does not depend on how often the shadow asks for media info per start.

This does make a stronger claim about the player: next with one song has to hand the file to the MediaPlayer again, not just seek back to the beginning. The test's name and comment say that the song is played again, so I think the claim is fair, but LocalMusicManager still has to be checked on this point. If it only rewinds, the wait exposes that difference and the expectation needs a decision.

The provider then has to list any number of songs. I replace the single File with a list and write one row per file. With three files the ids are 1, 2 and 3, the titles are "Song 1", "Song 2" and "Song 3", and each size is 409600 bytes. Every row keeps the same seven values in the same order, so the projection the app uses today still fits. The lone song's title becomes "Song 1" where it was "Song"; the single-song test asserts nothing about titles, and numbering them keeps their order the same if the app happens to sort by title.

The two music tests build their file, provider and media info with the same lines, and a third copy would make that worse now that the setup also has to reset the recorded sources. I gather it in one helper that takes the number of songs, and do the same for opening the music page and waiting for playback. The file list is assigned before the provider is registered, which keeps the present rule that the path and size are ready by the time the list is queried.

The new test lists three songs, because two are not quite enough. With two, stepping forward and stepping backward both lead from 0 to 1 and back to 0. With three, forward gives 1, 2, 0 while backward gives 2, 1, 0, so the direction shows at the first press. The test also asserts that playback starts at index 0, so the sequence has a fixed beginning.

Next to the index I compare the sources. After the first press the source must differ from the first one, and after the second press it must differ from both. That catches a player that moves its index but goes on playing the old file. After the wrap I require that the source is neither the second nor the third. With three files listed, only the first is left.

I do not assert that the wrapped source equals the first one. If the manager opens songs by path, the two would probably compare equal; if it opens them through a file descriptor, the shadow's source may well differ each time, and the test would then fail for a reason that has nothing to do with next. The negative comparison holds in both cases and, if the manager opens songs by path, still rules out the wrong songs.

The recorded sources live in a static CopyOnWriteArrayList. I expect the player to be set up on the main thread, but I cannot take that for granted, and the waiting condition reads the list while playback may be starting elsewhere. It costs nothing at this size. It is cleared during setup, so one test's sources cannot satisfy another test's wait. The list is typed as Object, since the tests only compare its elements.

The rhythm-frame test keeps its own checks and gains nothing but the shared setup; it still lists one song and waits for playback before it reaches for the Visualizer. The comment at the top of the file speaks of two tests playing a song and of a static song file, and both statements become false, so they change as well. What remains to be confirmed is that the manager's default play mode goes through the list in order. If it shuffles, the 1, 2, 0 sequence would need that mode to be chosen first.

@@ -1,15 +1,16 @@
 /*
- * Tests the Rhythm tab of a connected M panel, which sends 06 rhythm frames. Two tests play a song
+ * Tests the Rhythm tab of a connected M panel, which sends 06 rhythm frames. Three tests play songs
  * listed by the Songs content provider, which is registered under the media authority. One of them
  * feeds an FFT through the player's Visualizer shadow and reads the band levels from the first 06
- * frame. The other presses next with one song listed. The third test feeds every AudioRecord a 250
- * Hz tone, chooses a mode on the microphone page and checks the type byte of the frames. The
- * static song file is shared with the provider, and the @After method stops the player and the
- * recorder.
+ * frame. The other two press next, with one song and with three songs listed. The last test feeds
+ * every AudioRecord a 250 Hz tone, chooses a mode on the microphone page and checks the type byte
+ * of the frames. The static song list is shared with the provider, and the @After method stops the
+ * player and the recorder.
  */
 package com.dorvevo.wodled.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,9 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Rhythm tab of an M panel: the phone's music (or microphone) is turned into rhythm frames (06) for the panel.
@@ -49,21 +52,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class RhythmTest {
     /**
-     * Set by each music test before the provider is registered, because Songs reads its path and
-     * size when it is queried.
+     * Set by each music test before the provider is registered, because Songs reads the paths and
+     * sizes when it is queried.
      */
-    static File song;
-
-    /** MediaStore with one song of 3 minutes. */
+    static List<File> songs = new ArrayList<>();
+
+    /**
+     * Every source a MediaPlayer was given since the songs were listed, oldest first. It grows each
+     * time a song is started, also when it is the same song.
+     */
+    static final List<Object> sources = new CopyOnWriteArrayList<>();
+
+    /** MediaStore with the listed songs, each of 3 minutes. */
     public static class Songs extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Columns follow the caller's projection, while the row always has seven values, so a
             // projection of another size makes addRow throw.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // 180000 ms is the three-minute length, and song.length() is the 400 KB size set in
-            // the test.
-            cursor.addRow(new Object[]{1L, song.getPath(), "Song", "Artist", 180000L, song.length(), 1L});
+            for (int i = 0; i < songs.size(); i++) {
+                File song = songs.get(i);
+                // 180000 ms is the three-minute length, and song.length() is the 400 KB size set
+                // in listSongs.
+                cursor.addRow(new Object[]{(long) (i + 1), song.getPath(), "Song " + (i + 1), "Artist",
+                        180000L, song.length(), 1L});
+            }
             return cursor;
         }
 
@@ -113,6 +126,47 @@
         MicManager.getInstance().stopRecording();
     }
 
+    /** Puts this many songs on the phone and makes the media shadow able to play them. */
+    static void listSongs(int count) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = File.createTempFile("song", ".mp3");
+            try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+                // setLength gives a 400 KB file without writing any audio, which is enough for the
+                // list and the media shadow.
+                f.setLength(400 * 1024);
+            }
+            files.add(file);
+        }
+        songs = files;
+        sources.clear();
+        Robolectric.setupContentProvider(Songs.class, "media");
+        // Every source reports a 180000 ms duration and a 10 ms preparation delay, so prepare
+        // completes and playback can start.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            sources.add(source);
+            return new ShadowMediaPlayer.MediaInfo(180000, 10);
+        });
+    }
+
+    /** Opens the music page, presses start and waits until the player plays. */
+    static Fragment startMusic(TestApp.Session s) throws Exception {
+        Fragment music = rhythmPage(s, 0);
+        music.getView().findViewById(R.id.start_btn).performClick();
+        TestApp.waitFor("playing", () -> LocalMusicManager.getInstance().isPlaying(), 5000);
+        return music;
+    }
+
+    /** Presses next, waits until a song has been started anew and returns its source. */
+    static Object pressNext(Fragment music) throws Exception {
+        // isPlaying() alone proves nothing here: it is already true before the press.
+        int before = sources.size();
+        music.getView().findViewById(R.id.play_next_btn).performClick();
+        TestApp.waitFor("playing again",
+                () -> sources.size() > before && LocalMusicManager.getInstance().isPlaying(), 5000);
+        return sources.get(sources.size() - 1);
+    }
+
     static Fragment rhythmPage(TestApp.Session s, int page) {
         s.screen.getView().findViewById(R.id.music_btn).performClick();
         TestApp.idleFor(100);
@@ -124,21 +178,10 @@
 
     @Test
     public void musicPlayedOnThePhoneSendsRhythmFrames() throws Exception {
-        song = File.createTempFile("song", ".mp3");
-        try (RandomAccessFile f = new RandomAccessFile(song, "rw")) {
-            // setLength gives a 400 KB file without writing any audio, which is enough for the
-            // list and the media shadow.
-            f.setLength(400 * 1024);
-        }
-        Robolectric.setupContentProvider(Songs.class, "media");
-        // Every source reports a 180000 ms duration and a 10 ms preparation delay, so prepare
-        // completes and playback can start.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 10));
-        TestApp.Session s = TestApp.startConnected("CoolLEDM", 16, 96, 1);
-
-        Fragment music = rhythmPage(s, 0);
-        music.getView().findViewById(R.id.start_btn).performClick();
-        TestApp.waitFor("playing", () -> LocalMusicManager.getInstance().isPlaying(), 5000);
+        listSongs(1);
+        TestApp.Session s = TestApp.startConnected("CoolLEDM", 16, 96, 1);
+
+        startMusic(s);
         // the song's sound reaches the app through the player's Visualizer: a tone in the third band
         Field field = LocalMusicManager.class.getDeclaredField("mVisualizer");
         field.setAccessible(true);
@@ -167,22 +210,40 @@
 
     @Test
     public void nextWithASingleSongInTheListPlaysItAgain() throws Exception {
-        song = File.createTempFile("song", ".mp3");
-        try (RandomAccessFile f = new RandomAccessFile(song, "rw")) {
-            f.setLength(400 * 1024);
-        }
-        Robolectric.setupContentProvider(Songs.class, "media");
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 10));
-        TestApp.Session s = TestApp.startConnected("CoolLEDM", 16, 96, 1);
-
-        Fragment music = rhythmPage(s, 0);
-        music.getView().findViewById(R.id.start_btn).performClick();
-        TestApp.waitFor("playing", () -> LocalMusicManager.getInstance().isPlaying(), 5000);
-        music.getView().findViewById(R.id.play_next_btn).performClick();
-
-        TestApp.waitFor("playing again", () -> LocalMusicManager.getInstance().isPlaying(), 5000);
+        listSongs(1);
+        TestApp.Session s = TestApp.startConnected("CoolLEDM", 16, 96, 1);
+
+        Fragment music = startMusic(s);
+        pressNext(music);
         // With one song, next wraps back to index 0 and plays the same song again.
         assertEquals(0, LocalMusicManager.getInstance().getCurrentPlayIndex());
+    }
+
+    @Test
+    public void nextWithSeveralSongsPlaysThemInOrderAndWrapsAround() throws Exception {
+        // Three songs and not two, so that stepping forward differs from stepping backward.
+        listSongs(3);
+        TestApp.Session s = TestApp.startConnected("CoolLEDM", 16, 96, 1);
+
+        Fragment music = startMusic(s);
+        assertEquals(0, LocalMusicManager.getInstance().getCurrentPlayIndex());
+        Object first = sources.get(sources.size() - 1);
+
+        // The index alone could move while the old file plays on, so the sources are compared too.
+        Object second = pressNext(music);
+        assertEquals(1, LocalMusicManager.getInstance().getCurrentPlayIndex());
+        assertNotEquals(first, second);
+
+        Object third = pressNext(music);
+        assertEquals(2, LocalMusicManager.getInstance().getCurrentPlayIndex());
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+
+        // After the last song only the first is left: neither the second nor the third is played.
+        Object wrapped = pressNext(music);
+        assertEquals(0, LocalMusicManager.getInstance().getCurrentPlayIndex());
+        assertNotEquals(second, wrapped);
+        assertNotEquals(third, wrapped);
     }
 
     @Test
